The tests exercise `fieldSeparator` only through group keys. Nothing checks that the same separator joins the strings from `getMultipleFieldValueList`, and nothing checks that group keys fall back to ":" when no separator is given. Several other edges are also open:
- checkObject on a query that matches nothing
- the full set of keys produced by grouping
- multi-field reads after `underline()`
- a missing field named alongside an existing one in `getMultipleFieldValue`

The suite should pin each of these, so that a regression in the separator option or the grouping shows up as a failing assert.

The file is a behaviour test for the array and object query helpers. The header comment promises that multi-field values and group keys join field values with ":" by default, or with the separator passed to `fieldSeparator`. The asserts cover only part of that promise. The default ":" is checked for `getMultipleFieldValueList`, where id 4 and name c give "4:c". A custom separator is checked only for `groupByFieldNameArray`, with "-" and "||". The two crossed cases are never tried: the default separator in a group key, and a custom separator in a multi-field value list. An implementation could keep two separate separator settings, or ignore the option in one of the two paths, and every current assert would still pass.

Grouping by a single field is also thin. The test reads `byType.getJSONArray("2")` and checks it has two rows. For the five fixture rows with types 1, 1, 2, 2 and 3, the result should hold exactly three keys: "1" with two rows, "2" with two rows and "3" with one. Checking the key count and the other two groups makes sure no rows go missing and no stray key appears. For the two-field grouping without a separator, the keys should be "1:a", "1:b", "2:c" and "3:e", so four keys, with "2:c" holding two rows and "1:a" one. I also want to assert that "2-c" is absent there. That key exists only when "-" is the separator, so its absence shows the default really is the colon and not some leftover setting. fastjson's `getJSONArray` returns null for a missing key, so `assertNull` expresses this directly.

The empty result deserves its own case. The test already shows that checkObject throws `IllegalArgumentException` when three rows match, with a message that begins "期望获取1个实例，实际个数:3!" and then lists the in-conditions. With `addQuery("type", 9)` the count is 0, and the message should begin "期望获取1个实例，实际个数:0!". I deliberately do not assert the full text. The message shown for the in-query prints `{[type]=[1, 2]}`, and it is not pinned anywhere how a plain equality condition is rendered. A `startsWith` check covers the count, which is the part the method exists to enforce, and guesses nothing. Next to it, the multi-field list on an empty result should be the empty list, in line with the single-field case the file already checks.

For the separator on value lists, I add a dedicated test method instead of growing the first one further. The first method is already long, and a focused name says what broke when it fails. The method filters `type` 2 and sorts ascending by id. With `fieldSeparator("-")`, `getMultipleFieldValueList("id", "name")` should give "3-c" and "4-c", and with "||" it should give "3||c" and "4||c". A three-field read, sorted descending, pins down the join order: "name", "id", "type" should produce "c-4-2" then "c-3-2". A final check that the count is still 2 shows the option changes only the joined strings and not the filtering. I call `fieldSeparator` straight after `newQuery`, the same way the existing lines do, though chaining `addQuery` and the sorts after it is an ordering of builder calls that the file does not already use.

The worked example under the present lines: the query with type 2, ascending by id, and separator "-" is never run, so "3-c" is asserted nowhere. The only coverage is the group-key path, `byTypeAndName.getJSONArray("2-c")`. Under the new lines, the same configuration has to yield `Arrays.asList("3-c", "4-c")`. A second example: today `groupByFieldNameArray("type", "name")` without a separator is never called. Under the new lines it must produce a key "2:c" with two rows, and the object must hold four keys in total.

After the grouping calls, I add one more `array.size()` check at the end of the first method. The earlier check comes before any grouping. Since the header says the source array keeps its size after querying, the grouping path should be held to that too.

The underline test checks that the filter uses the snake_case key and that the single-field read uses camelCase. Multi-field reads should also see the renamed keys. For the two type-1 rows sorted by `userName`, `getMultipleFieldValueList("userName", "userType")` should give "a:1" and "b:1", which joins a string and a number with the default colon. A second query filtering `user_type` 2 should give just "c" under `userName`.

On the source side, the test checks that the first row still has `user_name`. I add the converse, that it has not gained `userName`. This needs an `assertFalse` import, which sits next to the other static assert imports. That is the only new import, and it comes from JUnit, which the file already uses.

For the object helper, two gaps stand out. First, `getFieldValue` is checked only with a number; reading "b" should return the string "x", and `getMultipleFieldValue("b")` with one field should likewise return the raw "x". Second, the error path is tried only with a single missing field. When an existing field is named together with a missing one, as in "a" and "missing", the call should still throw. The message should name the missing field, "JSON字段不存在!字段名:missing", the same text the single-field case already asserts. This checks that the lookup validates every field before joining and does not report the wrong name.

Nothing existing is loosened or removed. Every current assert stays as it is, and the new ones sit beside the cases they extend. The header comment stays true, because the new cases only exercise what it already describes.

I call only methods the file already uses on these types: `newQuery`, `addQuery`, `orderByAsc`, `orderByDesc`, `fieldSeparator`, `underline`, `execute`, `count`, `checkObject`, `getSingleFieldValueList`, `getMultipleFieldValueList`, `groupByFieldName`, `groupByFieldNameArray`, `getFieldValue` and `getMultipleFieldValue`. On the fastjson side I use `size`, `getJSONArray` and `containsKey`. No production class changes. The suite only gains cases that hold the separator option and the grouping to what the header already documents.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("期望获取1个实例，实际个数:3!查询条件:{[type]=[1, 2]}", e.getMessage());
         }
+        // A query that matches nothing fails checkObject as well, reporting a count of 0.
+        try {
+            QueryJSONArray.newQuery(array).addQuery("type", 9).execute().checkObject();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("期望获取1个实例，实际个数:0!"));
+        }
+        assertEquals(Collections.emptyList(), QueryJSONArray.newQuery(array).addQuery("type", 9).execute().getMultipleFieldValueList("id", "name"));
         // The two rows named c collapse to one, and the test expects id 4 to be the one kept.
         assertEquals(4, QueryJSONArray.newQuery(array).addQuery("name", "c").removeBySameFieldValue("name").execute().checkObject().getIntValue("id"));
         assertEquals(3, QueryJSONArray.newQuery(array).addQuery("name", "c").orderByAsc("id").execute().getArray().getJSONObject(0).getIntValue("id"));
@@ -69,10 +78,37 @@
         // Group keys are the field values as strings, and type 2 has two rows.
         JSONObject byType = QueryJSONArray.newQuery(array).execute().groupByFieldName("type");
         assertEquals(2, byType.getJSONArray("2").size());
+        // Every type value gets its own key, and no rows are lost between the groups.
+        assertEquals(3, byType.size());
+        assertEquals(2, byType.getJSONArray("1").size());
+        assertEquals(1, byType.getJSONArray("3").size());
+        // Without fieldSeparator the group key joins the values with ":".
+        JSONObject byTypeAndNameDefault = QueryJSONArray.newQuery(array).execute().groupByFieldNameArray("type", "name");
+        assertEquals(4, byTypeAndNameDefault.size());
+        assertEquals(2, byTypeAndNameDefault.getJSONArray("2:c").size());
+        assertEquals(1, byTypeAndNameDefault.getJSONArray("1:a").size());
+        assertNull(byTypeAndNameDefault.getJSONArray("2-c"));
         JSONObject byTypeAndName = QueryJSONArray.newQuery(array).fieldSeparator("-").execute().groupByFieldNameArray("type", "name");
         assertEquals(2, byTypeAndName.getJSONArray("2-c").size());
         // A two-character separator works the same way as a single one.
         assertEquals(2, QueryJSONArray.newQuery(array).fieldSeparator("||").execute().groupByFieldNameArray("type", "name").getJSONArray("2||c").size());
+        // Grouping leaves the source array as it was.
+        assertEquals(5, array.size());
+    }
+
+    @Test
+    public void fieldSeparatorAppliesToMultipleFieldValueList() {
+        JSONArray array = JSON.parseArray(ROWS);
+        // The separator given for group keys also joins the values in getMultipleFieldValueList.
+        QueryJSONArrayResponse response = QueryJSONArray.newQuery(array).fieldSeparator("-").addQuery("type", 2).orderByAsc("id").execute();
+        assertEquals(Arrays.asList("3-c", "4-c"), response.getMultipleFieldValueList("id", "name"));
+        assertEquals(Arrays.asList("3||c", "4||c"),
+                QueryJSONArray.newQuery(array).fieldSeparator("||").addQuery("type", 2).orderByAsc("id").execute().getMultipleFieldValueList("id", "name"));
+        // Three fields are joined in the order they are named.
+        assertEquals(Arrays.asList("c-4-2", "c-3-2"),
+                QueryJSONArray.newQuery(array).fieldSeparator("-").addQuery("type", 2).orderByDesc("id").execute().getMultipleFieldValueList("name", "id", "type"));
+        // The separator only changes the joined strings, not which rows match.
+        assertEquals(2, response.count());
     }
 
     @Test
@@ -82,8 +118,13 @@
         // read use the camelCase userName.
         QueryJSONArrayResponse response = QueryJSONArray.newQuery(array).addQuery("user_type", 1).underline().orderByAsc("userName").execute();
         assertEquals(Arrays.asList("a", "b"), response.getSingleFieldValueList("userName"));
-        // The renaming does not touch the source rows, which keep user_name.
+        // Multi-field values also read the renamed keys.
+        assertEquals(Arrays.asList("a:1", "b:1"), response.getMultipleFieldValueList("userName", "userType"));
+        // A filter on the other type value keeps only c, under the camelCase key.
+        assertEquals(Arrays.asList("c"), QueryJSONArray.newQuery(array).addQuery("user_type", 2).underline().execute().getSingleFieldValueList("userName"));
+        // The renaming does not touch the source rows, which keep user_name and gain no userName.
         assertTrue(array.getJSONObject(0).containsKey("user_name"));
+        assertFalse(array.getJSONObject(0).containsKey("userName"));
     }
 
     @Test
@@ -93,6 +134,8 @@
         // throw.
         QueryJSONObjectResponse response = QueryJSONObject.newQuery(JSON.parseObject("{\"a\":1,\"b\":\"x\"}")).execute();
         assertEquals(1, response.getFieldValue("a"));
+        assertEquals("x", response.getFieldValue("b"));
+        assertEquals("x", response.getMultipleFieldValue("b"));
         assertNull(response.getFieldValue("missing"));
         assertEquals(1, response.getMultipleFieldValue("a"));
         assertEquals("1:x", response.getMultipleFieldValue("a", "b"));
@@ -102,5 +145,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("JSON字段不存在!字段名:missing", e.getMessage());
         }
+        // When one of several fields is missing, the message names the missing one.
+        try {
+            response.getMultipleFieldValue("a", "missing");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("JSON字段不存在!字段名:missing", e.getMessage());
+        }
     }
 }
